Page views for the help screen's two web tabs are recorded when the pager builds their fragments, not when the user looks at them. The pager keeps all four pages alive, so it builds them all almost at once. Opening the help screen therefore reports both the privacy page and the guide page even if neither tab is ever opened. Switching to those tabs later reports nothing, and neither does coming back to the screen. Page views should be recorded when one of those tabs actually comes on screen, so the analytics show what users really read.

Today the only place page views are recorded is inside the adapter's getItem. The cases for positions 2 and 3 build a BrowserFragment and then call Tracking.trackPage with "Informativa privacy" or "La tua guida". A comment there already says the view is recorded "when the pager asks for this fragment". That moment has nothing to do with what the user sees.

The pager is set up with setOffscreenPageLimit(4) and has four pages. When it lays out for the first time it creates every page, so getItem runs for positions 2 and 3 right away. Take a user who opens help, reads the tour on position 0 and leaves. Under the present lines that visit records "Informativa privacy" and "La tua guida". Now take a user who swipes to the guide tab after a while. Nothing is recorded at that point, because the fragment already exists and getItem is not called again. The adapter is a fragment state pager adapter, so after a rotation the fragments probably come back from saved state without getItem being called at all. That loses even the one misplaced record.

The fix is to move page tracking out of fragment creation and tie it to the visible tab. I will listen for page selection and record the name for the selected position. For the tab that is already on screen when the activity starts or returns to the foreground, I will record its name from onResume using mViewPager.getCurrentItem().

I considered setting the listener on the ViewPager directly. SmartTabLayout's own documentation asks that a page change listener be handed to the tab layout rather than the pager, so its indicator keeps working on the versions that replace the pager's listener. So I use mTabLayout.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. This needs no new dependency, because ViewPager is already imported.

Two triggers need a guard against recording the same view twice. After a rotation that left the user on the terms tab, the pager restores its current item. That probably fires onPageSelected(2) before onResume, and onResume would then record position 2 again. I keep mTrackedPosition, the position whose view was last handled, and skip a call when the position matches it. onPause resets the field to -1, so a user who leaves the app on the guide tab and comes back gets a fresh record, which is the usual meaning of a screen view. Swiping from 2 to 3 and back to 2 records two views, because each selection differs from the one before. Selecting the tour or contact tab also updates mTrackedPosition, so returning to a web tab counts again.

I keep the set of tracked tabs exactly as it is: only the two web tabs, with the same two names. The tour and contact fragments record no page view from this activity today. Inventing names for them would change what the analytics receive, which this work does not ask for. So getTrackedPageName returns null for every position other than the terms and guide tabs, and trackPageView records nothing in that case.

The positions 0 to 3 now appear in three places: the title order, getItem and the new name lookup. I give them named constants on the activity, PAGE_TOUR, PAGE_CONTACT, PAGE_TERMS and PAGE_GUIDE. The switch cases and the lookup then cannot drift apart silently. They are private static final ints, so they are constant expressions and valid case labels inside the inner adapter class. The comment on the title array and the javadoc on NUM_PAGES now point at these constants instead of at bare positions.

With tracking gone from getItem, the two web cases are identical apart from the address. So I pull the bundle setup into a helper on the adapter, newBrowserFragment(url). It keeps the same capacity of 4 and the same five entries: url, hide_header, show_prev_title, enable_landscape from isTablet() and enable_transparent_bg. It returns BrowserFragment.newInstance(bundle). That value is already assigned to a BaseFragment today, so the helper can declare BaseFragment as its return type. The comment about both web tabs sharing options moves to the helper, minus the part about the tracked page name, which no longer applies there.

getItem keeps its contract: positions outside the four tabs still fall through and return null, and getCount still returns NUM_PAGES. Its comment now says that page views are recorded when a tab is shown rather than here, and why.

Nothing else changes for callers. The class still injects through ActivityComponent.inject(HelpActivity). The layout, titles, offscreen limit, custom tab view and fragment arguments stay the same. The only import I need is androidx.annotation.Nullable for the name lookup. One thing still to check is that TivuBaseActivity does not already widen onResume or onPause to public. I expect it keeps Activity's protected signatures, which my overrides match, and both call through to super first.

A test should pin down the following. Launching the activity records nothing. Selecting position 2 records "Informativa privacy" exactly once, and selecting position 3 records "La tua guida" exactly once. A pause and resume on position 3 records it again. Recreating the activity on position 2 records it once, not twice. The fragments built for positions 2 and 3 should still carry the same five bundle values as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,19 @@
 
 public class HelpActivity extends TivuBaseActivity {
     @BindView(R.id.info_viewpager) ViewPager mViewPager;
+    /** Tab positions; the title order in setupViewPager and the cases in getItem follow them. */
+    private static final int PAGE_TOUR = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final int PAGE_GUIDE = 3;
+
     @BindView(R.id.info_tab) SmartTabLayout mTabLayout;
+
+    /**
+     * Position whose page view was last handled, or -1 when the visible tab must be recorded again,
+     * as on first display and after the screen comes back from the background.
+     */
+    private int mTrackedPosition = -1;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -44,6 +57,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager reports no selection for the tab already on screen when the activity starts or
+        // returns to the foreground; the check in trackPageView keeps a restored tab from being
+        // recorded twice.
+        trackPageView(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTrackedPosition = -1;
+    }
+
+    @Override
     protected void attachView() { }
 
     @Override
@@ -55,8 +83,8 @@
     }
 
     private void setupViewPager() {
-        // The title order must match the cases in getItem, where positions 0 to 3 give the tour,
-        // contact, terms and guide tabs.
+        // The title order must match PAGE_TOUR, PAGE_CONTACT, PAGE_TERMS and PAGE_GUIDE, which
+        // getItem and getTrackedPageName use.
         final String[] titles = new String[] { getString(R.string.info_app_tour), getString(R.string.info_contactus), getString(R.string.info_terms), getString(R.string.info_la_tua_guida) };
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
@@ -67,11 +95,43 @@
         // page titles.
         mTabLayout.setCustomTabView(new TivuTabProvider(this, R.layout.tivu_tab, R.id.tab_label));
         mTabLayout.setViewPager(mViewPager);
+        // The listener goes to the tab layout rather than the pager so that its indicator keeps
+        // following the pager.
+        mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageView(position);
+            }
+        });
+    }
+
+    private void trackPageView(int position) {
+        if (position == mTrackedPosition) {
+            return;
+        }
+        mTrackedPosition = position;
+        final String pageName = getTrackedPageName(position);
+        if (pageName != null) {
+            Tracking.trackPage(this, pageName);
+        }
+    }
+
+    @Nullable
+    private static String getTrackedPageName(int position) {
+        switch (position) {
+            case PAGE_TERMS:
+                return "Informativa privacy";
+            case PAGE_GUIDE:
+                return "La tua guida";
+            default:
+                // The tour and contact tabs record no page view from this screen.
+                return null;
+        }
     }
 
     private class TabPagerAdapter extends TivuFragmentStatePagerAdapter {
         /**
-         * Must equal the length of the title array and the number of cases in getItem.
+         * Must equal the length of the title array and the number of PAGE_ positions.
          */
         private static final int NUM_PAGES = 4;
         private final String[] mTabTitles;
@@ -83,42 +143,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 3 fall through and return null; getCount keeps the pager from
-            // asking for them.
+            // Positions outside the four tabs fall through and return null; getCount keeps the
+            // pager from asking for them. Page views are recorded when a tab is shown, not here,
+            // because the pager creates every page up front.
             BaseFragment retFragment = null;
-            Bundle bundle;
             switch (position) {
-                case 0:
+                case PAGE_TOUR:
                     retFragment = HowToFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_CONTACT:
                     retFragment = ContactUsFragment.newInstance();
                     break;
-                case 2:
-                    // Both web tabs use the same options and differ only in the address and the
-                    // tracked page name. Landscape is enabled only when isTablet() is true.
-                    bundle = new Bundle(4);
-                    bundle.putString("url", "http://services.guide.example/privacy");
-                    bundle.putBoolean("hide_header", true);
-                    bundle.putBoolean("show_prev_title", true);
-                    bundle.putBoolean("enable_landscape", isTablet());
-                    bundle.putBoolean("enable_transparent_bg", true);
-                    retFragment = BrowserFragment.newInstance(bundle);
-                    // The page view is recorded when the pager asks for this fragment.
-                    Tracking.trackPage(HelpActivity.this, "Informativa privacy");
+                case PAGE_TERMS:
+                    retFragment = newBrowserFragment("http://services.guide.example/privacy");
                     break;
-                case 3:
-                    bundle = new Bundle(4);
-                    bundle.putString("url", "http://services.guide.example/info");
-                    bundle.putBoolean("hide_header", true);
-                    bundle.putBoolean("show_prev_title", true);
-                    bundle.putBoolean("enable_landscape", isTablet());
-                    bundle.putBoolean("enable_transparent_bg", true);
-                    retFragment = BrowserFragment.newInstance(bundle);
-                    Tracking.trackPage(HelpActivity.this, "La tua guida");
+                case PAGE_GUIDE:
+                    retFragment = newBrowserFragment("http://services.guide.example/info");
                     break;
             }
             return retFragment;
+        }
+
+        /**
+         * Both web tabs use the same options and differ only in the address. Landscape is enabled
+         * only when isTablet() is true.
+         */
+        private BaseFragment newBrowserFragment(String url) {
+            final Bundle bundle = new Bundle(4);
+            bundle.putString("url", url);
+            bundle.putBoolean("hide_header", true);
+            bundle.putBoolean("show_prev_title", true);
+            bundle.putBoolean("enable_landscape", isTablet());
+            bundle.putBoolean("enable_transparent_bg", true);
+            return BrowserFragment.newInstance(bundle);
         }
 
         @Override
